The LD2410 screen tests only feed comfortable values, so several boundary cases go unchecked. Nothing covers a keep time larger than one byte, or the largest two-byte value, being shown whole. Nothing covers distances under a metre or of ten metres and more on the live screen. Ground-noise averages are checked with only one half value, so the half-to-even rounding is not pinned. A row index past the laid-out list rows also fails with a bare NullPointerException. These cases should be covered, and a missing row should fail with a readable message.

The tests answer every configuration read with one fixed reply, READ, whose last field is le(5). That gives a keep time of 5, which fits in the low byte. The field is probably two bytes, little-endian. The detection-log test splices le(210) into a four-hex-character slot, so le appears to produce two bytes. A keep time of 5 cannot tell whether the screen reads both bytes, and it cannot tell whether it treats them as signed. Both are realistic mistakes in parsing a module frame: taking only the low byte, or reading a short without masking.

To reach those cases I need a READ with another keep time. I will keep READ as the one constant the other tests use. I will make it come from a small static builder that takes the keep time, so the shared payload is written once. READ stays the same string, and every existing test still gets "5" and "8". The builder is static because a static final field initialiser calls it. reply and le are already used in that position, so they are static too.

The new keep-time test opens the live screen from the list, answers FF01, and then sends the custom read. It does this for 300 and for 65535. 300 is 0x012C, sent as "2C01". A low-byte-only reader would show 44, and a correct reader shows "300". 65535 is "FFFF". A signed reader would show -1, and an unsigned one shows "65535". The test also checks that the gate count still shows "8". This shows the longer keep time does not shift the other fields. The loop opens a second live screen from the list. That probably works, because another test already calls next twice on the same parent. I still have to check that a second screen from the list behaves the same way.

On the live screen, the only distance tested in the length value is 250, shown as "2.50". That fits centimetres divided by 100 with two decimals. It says nothing about values under a metre, where a leading zero and a zero tenth must survive. It says nothing about four-digit centimetre values either. I add a test that sends 5 cm and expects "0.05". It then sends 1000 cm and expects "10.00". Both frames keep state 2, so the static radio button should stay checked. Distance 0 is left out on purpose. The screen may show it specially, and I do not want the test to guess.

The ground-noise test checks a single half case: a static average of 6.5 written as 6, with the comment "rounded half to even". One value cannot tell half-to-even from floor or round-half-down, since all three give 6. I add a second ground-noise test with the same setup: delay 0, check time 2, a three-second idle, and two frames inside the window. The gate values are chosen so that a half falls above an even number. Gate 0 gets motion 10 and 30, so the average is 20. Its static 7 and 8 average 7.5, and half-to-even writes 8, where floor would write 7. Gate 1 gets motion 21 and 24, an average of 22.5, which half-to-even writes as 22 (0x16). Round-half-up would write 23 there. Its static 3 and 4 average 3.5, written as 4.

The expected gate frames follow the pattern the existing tests already use. Gate 1 becomes "FDFCFBFA14006400" + "000001000000010016000000020004000000" + "04030201". Word 0 carries the gate number, word 1 the motion value and word 2 the static value, each as four bytes little-endian. The test also checks the frame count of 10 and the trailing 0x00FE frame. It checks that gate 1's displayed average reads "22.5". The existing test shows 20 as "20.0", so the screen probably shows the raw double before rounding.

All values in the new samples are non-zero on purpose. The existing comment says gate 8 "never got a non-zero sample". That hints that zero samples may be left out of the averages. Mixing zeros in would make the expected averages depend on a rule I have not confirmed. The motion rounding is probably the same half-to-even rule as the static rounding. If the screen rounds motion differently, gate 1's motion byte will expose it, and a test should do exactly that.

The last gap is in the cell helper. Its comment admits that a row index past the laid-out children yields null. The chained findViewById then throws a NullPointerException with no hint of which row was missing or how many rows existed. With more row-based assertions coming, such as the gate 1 average, a short list should fail clearly. The helper will fetch the child and assert it is non-null, with a message that gives the row index and the laid-out child count. It will then assert that the row holds the requested view.

I use assertNotNull from JUnit, already a dependency, so the only new import is that static one next to the other assert imports. The child is typed as android.view.View, written fully qualified in the same way the file already writes android.app.Dialog inline. The helper's comment has to change, because a past-the-end row no longer yields null but fails with a message. The helper's signature and its result for valid rows stay the same. The tests that call it, and the one that later calls getChildAt directly, are unaffected.

Every change adds or sharpens checks. No existing assertion is loosened, READ keeps its exact bytes, and the frame formats the module stand-in expects are untouched. If a new case fails, the failure message points to the exact boundary: the low byte, the sign, the leading zero or the rounding direction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,30 @@
      * static values of 0x14 (20), and le(5). The tests later see these as keep time "5", gate
      * count "8", gate editor values 30/20 and detectMotion "30,…".
      */
-    private static final String READ = reply("6101", "AA080808" + "1E1E1E1E1E1E1E1E1E" + "141414141414141414" + le(5));
+    private static final String READ = read(5);
+
+    /**
+     * The same configuration read reply as READ, with another keep time. The keep time is the
+     * last two bytes, little-endian, so values above 255 reach the high byte.
+     */
+    private static String read(int keepTime) {
+        return reply("6101", "AA080808" + "1E1E1E1E1E1E1E1E1E" + "141414141414141414" + le(keepTime));
+    }
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out. The 1000×4000 box
      * gives the rows room to exist, so getChildAt(row) can return them. A row index past the
-     * laid-out children yields null.
+     * laid-out children, or a row without the asked view, fails with a message naming the row
+     * instead of a bare NullPointerException.
      */
     private static TextView cell(RecyclerView rows, int row, int id) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        return rows.getChildAt(row).findViewById(id);
+        android.view.View child = rows.getChildAt(row);
+        assertNotNull("row " + row + " of " + rows.getChildCount() + " laid-out rows", child);
+        TextView view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view;
     }
 
     @Test
@@ -113,6 +127,35 @@
     }
 
     @Test
+    public void groundNoiseRoundsHalfAveragesToEven() {
+        send(READ);
+        send(engineering(0, 0, new int[9], new int[9]));
+        GroundNoiseActivity screen = start(Robolectric.buildActivity(GroundNoiseActivity.class,
+                new Intent().putExtra("address", MAC).putExtra("devName", module.name)));
+        ((EditText) screen.findViewById(R.id.etDelayed)).setText("0");
+        ((EditText) screen.findViewById(R.id.etCheckTime)).setText("2");
+        screen.findViewById(R.id.butStart).performClick();
+        ShadowLooper.idleMainLooper();
+        // Gate 0: motion 10 then 30, static 7 then 8, so the static average is 7.5. Gate 1: motion
+        // 21 then 24 and static 3 then 4, so the averages are 22.5 and 3.5. Unlike the 6.5 above,
+        // floor or round-half-up would give other values than half to even here.
+        send(engineering(1, 100, new int[]{10, 21, 0, 0, 0, 0, 0, 0, 0}, new int[]{7, 3, 0, 0, 0, 0, 0, 0, 0}));
+        send(engineering(1, 100, new int[]{30, 24, 0, 0, 0, 0, 0, 0, 0}, new int[]{8, 4, 0, 0, 0, 0, 0, 0, 0}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals("22.5", cell(rows, 1, R.id.tvMovementAverage).getText().toString());
+        int from = module.written.size();
+        screen.findViewById(R.id.butyijianshezhi).performClick();
+        List<String> sent = writtenSince(from);
+        assertEquals(10, sent.size());
+        // gate 0: motion 20, static 7.5 rounds up to the even 8
+        assertEquals("FDFCFBFA14006400" + "000000000000010014000000020008000000" + "04030201", sent.get(0));
+        // gate 1: motion 22.5 rounds down to the even 22 (0x16), static 3.5 rounds up to 4
+        assertEquals("FDFCFBFA14006400" + "000001000000010016000000020004000000" + "04030201", sent.get(1));
+        assertEquals("FDFCFBFA0200FE0004030201", sent.get(9));
+    }
+
+    @Test
     public void groundNoiseOffersEngineeringModeWhenItIsOff() {
         // A pushed frame under the F4F3F2F1 header, which the test name treats as engineering mode
         // being off. It makes the screen open the confirmation dialog clicked below.
@@ -180,6 +223,18 @@
     }
 
     @Test
+    public void liveScreenShowsShortAndLongDistancesWithTwoDecimals() {
+        ControlBLEActivity screen = live();
+        // Distances come in centimetres and show in metres with two decimals, so 5 cm keeps its
+        // leading zero and zero tenth, and 1000 cm needs two digits before the point.
+        send(engineering(2, 5, new int[9], new int[9]));
+        assertEquals("0.05", ((TextView) screen.findViewById(R.id.tvLengthValue)).getText().toString());
+        send(engineering(2, 1000, new int[9], new int[9]));
+        assertEquals("10.00", ((TextView) screen.findViewById(R.id.tvLengthValue)).getText().toString());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbStatic)).isChecked());
+    }
+
+    @Test
     public void readConfigurationShowsItThenAsksVersionAndCloses() {
         ControlBLEActivity screen = live();
         assertEquals("5", ((TextView) screen.findViewById(R.id.tvKeepTime)).getText().toString());
@@ -189,6 +244,19 @@
         assertEquals("FDFCFBFA0200A00004030201", lastWritten());
         send(reply("A001", "000101020916072400"));
         assertEquals("FDFCFBFA0200FE0004030201", lastWritten());
+    }
+
+    @Test
+    public void keepTimeAboveOneByteIsReadWhole() {
+        // 300 is 0x012C and 65535 is 0xFFFF. Reading only the low byte would show 44 and 255, and
+        // reading the two bytes as a signed number would show -1 for the second.
+        for (int keepTime : new int[]{300, 65535}) {
+            ControlBLEActivity screen = next(list, ControlBLEActivity.class);
+            send(reply("FF01", ""));
+            send(read(keepTime));
+            assertEquals(String.valueOf(keepTime), ((TextView) screen.findViewById(R.id.tvKeepTime)).getText().toString());
+            assertEquals("8", ((TextView) screen.findViewById(R.id.tvSportDoorNum)).getText().toString());
+        }
     }
 
     @Test
